If the store disabled advice is requested again while the panel is still closing, the earlier close hides it and the user never sees the new advice. A show during closing should leave the panel open with its entrance animations, and a repeated close should not restart the closing animations.

hide starts the out animations and then posts a callback to a new Handler, which calls groupModal.hide() and viewShadow.hide() after ANIMATION_TIME. Nothing keeps a reference to that Handler or callback, so show has no way to withdraw it. Until the callback runs, both views still report isVisible as true. showModal and showShadow probably skip views that are already visible, so a show in that window most likely only updates the texts. Whatever they do, the old callback still fires and hides the panel. The fragment for delivery point search calls show with values taken from its current state, so a call shortly after a dismissal is plausible.

I keep the callback in pendingHide for as long as it is outstanding, and use one Handler for the view so that removeCallbacks can reach it. When show finds a pending callback, it removes it from the queue and runs it at once. I prefer that to only cancelling it, because the views would then stay visible and the entrance animations would probably be skipped while the out animations carried on. Completing the hide puts the view into its normal closed state, from which the usual show path works. The cost is a small jump if the panel is halfway out, which I accept. This step comes before setData, so the texts are still set before the panel becomes visible again.

A second hide during closing needs care too. Today both isVisible checks pass again, so the animations restart and a second callback is queued. With a single pendingHide reference, that second callback would overwrite the first, and show could then cancel only one of them. hide therefore does nothing while pendingHide is set. The callback clears the reference itself, so later calls to hide work again.

Take hide at time 0 and show at half of ANIMATION_TIME. At present the panel is hidden at ANIMATION_TIME despite the show; with the change the old callback is gone and the panel stays open. For hide at 0 and again at half of ANIMATION_TIME, the present code restarts the animations and the first callback cuts them off halfway, whereas the new code lets the first closing finish undisturbed. A test should pin down both sequences by advancing the main looper past ANIMATION_TIME, and should also check that a plain hide still hides both views and that a hide after a reopened panel works.

@@ -52,6 +52,13 @@
      */
     private var selectClickListener: (() -> Unit)? = null
 
+    private val hideHandler = Handler()
+
+    /**
+     * Hides both views; set only from the start of hide until the out animations have finished.
+     */
+    private var pendingHide: Runnable? = null
+
     init {
         val view = inflate(context, R.layout.widget_store_disabled_advice, this)
         // Binding must finish here before any bound lateinit field is read, or that access throws.
@@ -63,6 +70,11 @@
     }
 
     fun show(isAnyStoreEnabled: Boolean, isDropPointsEnabled: Boolean) {
+        // A hide still in progress is completed at once, so it cannot close the panel shown here.
+        pendingHide?.let {
+            hideHandler.removeCallbacks(it)
+            it.run()
+        }
         // Texts are set before the panel becomes visible, so it never appears with stale text.
         setData(isAnyStoreEnabled, isDropPointsEnabled)
         showModal()
@@ -134,9 +146,9 @@
     }
 
     fun hide() {
-        // Hiding happens only when both the modal group and the shadow are visible; otherwise the
-        // call does nothing.
-        if (groupModal.isVisible) {
+        // Hiding happens only when both the modal group and the shadow are visible and no earlier
+        // hide is still in progress; otherwise the call does nothing.
+        if (pendingHide == null && groupModal.isVisible) {
             if (viewShadow.isVisible) {
                 val animation = AnimationUtils.outToBottom(ANIMATION_TIME)
                 animation.fillAfter = false
@@ -147,12 +159,15 @@
                 viewShadow.startAnimation(shadowAnimation)
 
                 // Hide the views once the out animations have finished
-                Handler().postDelayed({
-                    // The delay equals the animation length, so the views disappear right as the
-                    // out animations end.
+                val hideViews = Runnable {
+                    pendingHide = null
                     groupModal.hide()
                     viewShadow.hide()
-                }, ANIMATION_TIME)
+                }
+                pendingHide = hideViews
+                // The delay equals the animation length, so the views disappear right as the
+                // out animations end.
+                hideHandler.postDelayed(hideViews, ANIMATION_TIME)
             }
         }
     }
